One statistics object can be passed to several log parses so that its totals build up. Message and record counts do add up, but the failed record count does not: setting it for the second log throws away the figure from the first. The totals then claim fewer failures than there were, next to a record count that covers every log. Callers should be able to call startLog() before each further log and get a failed total covering all of them. Setting the count twice for the same log must still replace it, and callers that never use startLog() must see no difference.

The class comment makes a promise that one counter does not keep. It says that no counter is ever reset and that passing the same instance to several parses accumulates totals across them. That holds for something like newRecord, which does numRecords++ and so keeps growing whichever log it is called for. It does not hold for failed records: setNumFailedRecords assigns its argument straight to numFailedRecords, and its own comment says that a second call discards the first.

The cause is that the failed count arrives as a finished number and not as single events. The field comment says so: it is never incremented here, and the caller supplies the total. For one log that is fine. For a second log the object cannot tell whether the new number corrects the previous one or describes different records, so it always treats it as a correction.

Take two logs read into one instance, the first with 40 records of which 3 fail, the second with 25 records of which 2 fail. Today getNumRecords gives 65 after both, while getNumFailedRecords gives 2, because the call with 2 overwrites the 3. Anyone setting those two figures side by side reads 2 failures out of 65 records when the truth is 5. Nothing signals the loss, and the result looks entirely plausible.

The shortest cure would be to make setNumFailedRecords add its argument. I reject that because it changes what a method named as a setter does. A caller that sets the count, finds another failure and sets it again would be counted twice, and so would a caller that already sums over its logs and passes the grand total. Both are correct uses under the present comment, and both should keep working.

I also consider letting the object work out the boundary by itself, for instance by treating the first newRecord after a reported failure count as the start of another log. That guesses at the caller's order of calls. A parser that updates the failure count between records would be split into many imaginary logs, and an empty log reporting 0 would still wipe out the earlier figure, because no record comes in between. Only the caller really knows where one log ends and the next begins, so the caller should say it.

So I add a startLog method and hold the failed count in two parts. numFailedRecords keeps the figure for the current log, and the new field numEarlierFailedRecords holds the sum for the logs before it. startLog moves the first into the second and zeroes the first, and getNumFailedRecords returns their sum. The assignment inside setNumFailedRecords stays exactly as it is, and its meaning narrows to the current log only once somebody has called startLog.

With the same two logs, the first call stores 3, startLog moves it so that the earlier part is 3 and the current part 0, and the second call stores 2. The getter then returns 5 beside the 65 records. If the second log's figure is corrected from 2 to 4, the getter returns 7, since only the current part is replaced. Without startLog the earlier part remains 0, so the sequence 3 then 2 still yields 2, just as it does now.

The boundary cases come out harmlessly. Calling startLog before the very first log adds 0 to 0, and calling it twice in a row adds 0 the second time, so a loop can call it ahead of every log with no special case for the first. Right after startLog the getter still reports the failures so far, because the sum is unchanged by the move. One trap remains for those who adopt it: reading the overall figure, adding one and setting it back would count the earlier logs again. The setter's comment has to say that it wants the current log's failures only.

Several comments need to follow the code. The class comment should stop implying that every total looks after itself and should point to startLog for the failed count. The field comment must say that the number belongs to the current log, and the getter should say that it spans all logs. As for callers, the two AlertSection classes add up message counters, which this leaves alone. Whoever passes one instance to several logs still has to call startLog to benefit, and those places probably sit around the parsers and need checking separately.

A test should pin down four things: 3, startLog, 2 gives 5; 3 followed by 2 with no startLog gives 2; a correction after startLog replaces only the current figure; and an empty second log that reports 0 leaves the earlier 3 standing. It is also worth asserting that startLog leaves getNumRecords unchanged, since the record count already accumulates and must not be touched by the new call.

@@ -2,8 +2,10 @@
  * Tallies log messages by phase (compile or convert) and by severity, plus how many records were
  * seen and how many failed. The instance is handed around and mutated in place;
  * UIMLogParser.process takes one and bumps its convert error or info counter for each error
- * element it reads. No counter is ever reset, so passing the same instance to several parses
- * accumulates totals across them.
+ * element it reads. No total is ever reset, so passing the same instance to several parses
+ * accumulates totals across them. Message and record counts add up by themselves. The failed
+ * record count is handed in as one number per log, so a caller that reuses an instance has to
+ * call startLog() before each further log to keep the failures counted so far.
  */
 package com.ibm.etools.webfacing.log.parser;
 
@@ -24,10 +26,17 @@
 	private int numConvertTerminalMsgs = 0;
 
 	/**
-	 * Unlike the other counters, this one is never incremented here; it only changes through
-	 * setNumFailedRecords, so the caller supplies the total.
+	 * Failed records of the current log only. Unlike the other counters, this one is never
+	 * incremented here; the caller supplies it through setNumFailedRecords, and startLog moves
+	 * it into numEarlierFailedRecords.
 	 */
 	private int numFailedRecords = 0;
+
+	/**
+	 * Sum of the failed records of all logs before the current one. Stays 0 for callers that
+	 * never call startLog.
+	 */
+	private int numEarlierFailedRecords = 0;
 	private int numRecords = 0;
 
 	public int getNumCompileErrorMsgs() {
@@ -70,8 +79,12 @@
 		return numConvertWarnMsgs;
 	}
 
+	/**
+	 * Returns the failed records of the current log plus those of every log that was closed off
+	 * by startLog().
+	 */
 	public int getNumFailedRecords() {
-		return numFailedRecords;
+		return numEarlierFailedRecords + numFailedRecords;
 	}
 
 	public int getNumRecords() {
@@ -123,13 +136,31 @@
 		numConvertWarnMsgs++;
 	}
 
+	/**
+	 * Marks the start of another log that is tallied into this same instance. The failed record
+	 * count of the log before it is kept in the total, and the next setNumFailedRecords applies
+	 * to the new log alone. For example, setNumFailedRecords(3), startLog() and
+	 * setNumFailedRecords(2) give getNumFailedRecords() == 5.
+	 *
+	 * Calling this before the first log, or twice in a row, changes no total. The message and
+	 * record counters are not touched.
+	 */
+	public void startLog() {
+		numEarlierFailedRecords += numFailedRecords;
+		numFailedRecords = 0;
+	}
+
 	public void newRecord() {
 		numRecords++;
 	}
 
 	/**
-	 * Replaces the stored value outright rather than adding to it, so a second call discards the
-	 * first.
+	 * Sets the number of failed records of the current log. The value is replaced outright
+	 * rather than added to, so a second call for the same log discards the first; the failures
+	 * of logs before the last startLog() are kept.
+	 *
+	 * Once startLog() has been called, pass the failures of the current log only, not a figure
+	 * based on getNumFailedRecords(), which already includes the earlier logs.
 	 */
 	public void setNumFailedRecords(int i) {
 		numFailedRecords = i;
